Forwarding to a screen that is already on top of the navigator's container pushes a second, identical copy. A double tap or a repeated deep link therefore leaves two of the same screen stacked, and Back lands on a duplicate. Bottom sheets behave the same way: a second Forward opens a second sheet over the first. Navigators should be able to opt into single-top behaviour, where such a Forward is simply ignored. Navigators that do not opt in must behave exactly as today, since existing screens may rely on repeated pushes.

Today showForward always creates the fragment from the screen. If it is a BottomSheetDialogFragment, it calls show on fragmentManager with the fragment's class name as tag. Otherwise it replaces the container, adds a back stack entry named by the screen key, and appends that key to the backStack mirror. Nothing compares the new key with what is already on top. With backStack holding [A, B], a Forward(B) yields [A, B, B], and the first Back shows a fresh B that looks identical. A second Forward to the same bottom sheet stacks a second dialog under the same tag.

The fix belongs in the fragment branch of Forward and nowhere else. The activity branch in handleActivityCommand starts a separate activity and has no container to compare against. Replace already swaps the top entry, so a Replace to the same key does no harm. BackTo and Back only pop.

I want this to be opt-in rather than a changed default. The activity builds its navigator through the two-argument constructor, and tab fragments use the three-argument one with their child manager and R.id.ftc_container. Some of those screens may rely on pushing the same key twice, for example a detail screen that opens another detail of the same type under the same key. So I keep both constructors working as they do now: the three-argument one delegates with the flag off, and a new four-argument constructor takes a boolean. The flag is a final field next to the others and is read only inside showForward.

To decide what is "on top", I lean on the backStack mirror rather than the manager. applyCommands flushes pending transactions, copies the names, and every push or pop in the batch updates the copy in step. A Forward(B), Forward(B) pair in one batch is therefore caught on the second command, even though the first commit has not run yet. If the mirror is empty, the container may still hold a root screen that replaceScreen placed without an entry. In that case I fall back to the tag of findFragmentById(containerId), since replaceScreen tags the root with its screen key too. A small private helper holds this two-step check, so showForward stays readable.

The fallback has a known limit. A Replace to R with an empty stack followed by Forward(R) in the same batch is not caught, because that replace was committed without an entry and is still pending. That combination in one batch is unusual, and catching it would mean tracking uncommitted roots separately. I leave it out and note it in the helper's description.

For bottom sheets I reuse hasFragment with the class-name tag that show already uses. While a sheet is showing, its fragment is in fragmentManager under that tag, so a second Forward is dropped. Once it is dismissed the fragment is removed and a later Forward shows it again. show commits asynchronously, so two Forwards to the same sheet inside one batch can still both show. The mirror does not record sheets, so I cannot close that gap the way I do for containers without adding more state, and I accept it.

Order inside showForward matters. The fragment has to be created before I know whether it is a bottom sheet. createFragment still runs first and still throws for a screen with no fragment, so that failure is unchanged. The skip then returns before anything is shown or committed. The transaction already begun is simply never committed, which is harmless. Importantly, backStack is not appended on the skip path, so the mirror stays in step with the manager.

Only the top is compared, not the whole stack. With [A, B] and singleTop on, Forward(A) still pushes and gives [A, B, A]. That is the usual meaning of single-top, and anything stronger would be clear-top, which BackTo already offers. With the flag off, Forward(B) on [A, B] still gives [A, B, B]. With it on, Forward(B) leaves [A, B] and nothing is committed. With an empty mirror and a root tagged R in the container, Forward(R) is skipped; Forward(S) pushes as before and the mirror becomes [S].

Entry names in the manager could in principle be null if something else pushed with a null name. Comparing with key.equals handles that without extra guards, since the screen key is what every push here uses. The class header, the field javadoc and the showForward javadoc each gain a sentence describing the option, so the documentation matches the new skip path.

A test should pin several things down. With the flag on, a repeated Forward to the top key leaves backStackEntryCount unchanged, and two identical Forwards in one applyCommands batch give one entry. A non-top key still pushes. An empty stack with a tagged root skips a Forward to that root's key. A visible bottom sheet is not shown twice. With the default constructors, every case behaves as before.

@@ -5,7 +5,9 @@
  * BackTo and Back act on containerId in fragmentManager, using the screen key as both tag and back
  * stack name. The custom events switch tab fragments in the activity's supportFragmentManager and
  * pass work to each tab's own ScreenNavigator through NavigatorHost; while the input code screen
- * is visible, several of them feed it parameters instead of switching tabs.
+ * is visible, several of them feed it parameters instead of switching tabs. A navigator built with
+ * singleTop drops a Forward to the screen already on top of containerId, or to a bottom sheet that
+ * is already shown, instead of pushing a duplicate.
  */
 package navigation2;
 
@@ -85,16 +87,30 @@
      * Always the activity's own manager, where the tab fragments live under their tab keys.
      */
     private final FragmentManager supportFragmentManager;
+    /**
+     * When set, a Forward to the screen already on top of containerId, or to a bottom sheet already
+     * shown under its class name, is dropped instead of pushing a second copy.
+     */
+    private final boolean singleTop;
 
     public FragmentNavigator(BaseActivity activity, int screenId) {
         this(activity, activity.getSupportFragmentManager(), screenId);
     }
 
     public FragmentNavigator(BaseActivity activity, FragmentManager fragmentManager, int screenId) {
+        this(activity, fragmentManager, screenId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with singleTop chosen by the caller; the other
+     * constructors leave it off, so repeated Forwards still push as before.
+     */
+    public FragmentNavigator(BaseActivity activity, FragmentManager fragmentManager, int screenId, boolean singleTop) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.containerId = screenId;
         this.supportFragmentManager = activity.getSupportFragmentManager();
+        this.singleTop = singleTop;
     }
 
     private Command applyRedirect(Command command) {
@@ -266,6 +282,19 @@
     private boolean hasFragment(String tag) {
         Fragment inputCodeFragment = fragmentManager.findFragmentByTag(tag);
         return inputCodeFragment != null;
+    }
+
+    /**
+     * True when key names the screen on top of containerId: the newest mirrored entry, or, with an
+     * empty mirror, the tag of the fragment now in the container. A root replaced earlier in the
+     * same batch is still pending and is not seen.
+     */
+    private boolean isOnTop(String key) {
+        if (!backStack.isEmpty()) {
+            return key.equals(backStack.getLast());
+        }
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        return currentFragment != null && key.equals(currentFragment.getTag());
     }
 
     private void finishActivity() {
@@ -385,7 +414,8 @@
     /**
      * Bottom sheets are shown as dialogs tagged with their class name and are neither placed in
      * the container nor recorded in backStack; all other fragments replace the container content
-     * as a new back stack entry.
+     * as a new back stack entry. With singleTop, a sheet already added under its tag, or a screen
+     * whose key is already on top, is skipped without any transaction or backStack change.
      */
     private void showForward(Forward command) {
         SupportAppScreen screen = (SupportAppScreen) command.getScreen();
@@ -393,8 +423,15 @@
 
         Fragment fragment = createFragment(screen);
         if (fragment instanceof BottomSheetDialogFragment) {
-            ((BottomSheetDialogFragment) fragment).show(fragmentManager, fragment.getClass().getName());
-        } else {
+            String tag = fragment.getClass().getName();
+            if (singleTop && hasFragment(tag)) {
+                return;
+            }
+            ((BottomSheetDialogFragment) fragment).show(fragmentManager, tag);
+        } else {
+            if (singleTop && isOnTop(screen.getScreenKey())) {
+                return;
+            }
             Fragment currentFragment = fragmentManager.findFragmentById(containerId);
             prepareTransaction(command, currentFragment, fragment, transaction);
             // screen.getScreenKey() is both the tag and the back-stack name, so tag lookups and backStack
